The bean for today's and yesterday's electricity cost spells out the same server row twice. The class for today's rows warns that any format change has to be made in both classes, and nothing catches it if only one is updated. The parse step also takes a roundabout route to name its plain target type. Please give the row format a single definition and simplify the parse. Existing callers must compile unchanged, with today's and yesterday's rows still separate types offering the same getters and setters, and every payload must parse to the same values as now.

The weakness is stated by the code itself. The comment above TodayBean says its fields mirror YesterdayBean one for one, and that a change to the server format has to be made in both classes. That is a rule for people to remember, and the compiler does not enforce it. YesterdayBean then carries a full set of eight private fields and sixteen accessors of its own, purely to repeat a shape that already exists.

What makes this more than untidy is how Gson treats a mismatch. It ignores JSON keys that have no matching field, and it leaves a field null when its key never arrives. If someone renames or adds a key in one class and forgets the other, nothing throws and parseJson still returns true. One day's series simply shows nulls where the other shows figures, and that is hard to trace back to a missed field.

The direct cure is to declare the row once and let both days inherit it. I turn the existing row body into an abstract class, CostRowBean, and make TodayBean and YesterdayBean empty subclasses of it. The fields, their types and the accessors stay as they are written; only the class that owns them changes. The second copy then has no reason to exist.

I considered going further and using one row class for both lists. That would be the shortest result, but it breaks callers. The power usage fragment loops over getToday() with a variable typed PowerCostBean.DataBean.TodayBean and over getYesterday() with one typed PowerCostBean.DataBean.YesterdayBean. Both names have to survive, and each list has to keep its own element type, so two thin subclasses are the compatible way to do it.

Making YesterdayBean extend TodayBean would also compile and would save a class. I don't like what it says, though: a row from yesterday would count as a row from today, and anything that accepts TodayBean would silently accept the wrong day. A neutral parent keeps the two types as siblings, so the compiler still tells them apart as it does now.

The approach depends on Gson filling inherited fields. Its reflective adapter collects the fields of the concrete class and then walks up through the superclasses, and private visibility is no obstacle to it. When it builds a TodayBean, it therefore finds elecConsumptionPeak, timeIndex and the rest in CostRowBean and binds them by the same names as before. No annotation or custom adapter is needed.

That same walk creates one trap. If a subclass declared a field that the parent already has, Gson would see two fields claiming one JSON name and would refuse the class with an exception. So the fields have to move out of YesterdayBean completely, and leaving even one behind would be a bug. I put that in the comment on CostRowBean, because a later reader could easily add an override field without expecting it to fail.

The parent can be abstract because Gson never has to create one. The lists are declared with TodayBean and YesterdayBean as their element types, and both are concrete static nested classes with an implicit no-argument constructor. I keep CostRowBean public so that the inherited accessors come from a type that is as reachable as the subclasses. It stays nested beside them because it describes nothing outside this payload.

The other piece of ceremony is in parseJson. It builds an anonymous TypeToken of DataBean and passes its getType(). A token earns its place when the target has type arguments that erasure would lose, such as a bare list of something. DataBean has none, and the element types of its lists are recorded on its fields, where Gson reads them anyway. Passing DataBean.class names the same target directly, and the TypeToken import can go with it.

Take an example payload whose today list holds one row with electricityConsumption 12 and timeIndex 5, and whose yesterday list holds one row with elecConsumptionPeak as the string "3.4". Under the present lines the today row gives the Double 12.0 and the String "5", and the yesterday row gives the String "3.4". Under the new lines the results are identical, because the declared types, Object for the figures and String for the index, are the same ones in a new home.

The edges behave the same way. For a payload holding only today, the yesterday list is still null, since the shape of DataBean does not change. A type mismatch still throws from Gson out of parseJson, and a null argument still fails on toString() before Gson parses anything. The return value remains true whenever nothing throws. Accessor calls on either row type resolve to the inherited methods, so the source of callers needs no adjustment.

Two things do differ for code that looks at the classes by reflection: TodayBean and YesterdayBean no longer declare the fields themselves, and they gain a common parent. I doubt anything here depends on that. What does deserve a check is the build's shrinker configuration, if there is one. Keep rules that list bean classes individually would have to cover CostRowBean as well, because its field names are the JSON keys. A rule written for the whole package would probably cover it already.

The comments have to follow the code. The warning about changing both classes becomes false, so it gives way to a description of the shared row. The remark in YesterdayBean about having the same Object typing as TodayBean goes with the fields it describes. The file header keeps its account of the two lists but now says where their common shape is declared, so a maintainer looking for the format is sent to a single place.

A test should parse one object with both lists filled and all eight keys set in each row, then read every value back through the getters of both row types. Using different values for the two days would show that neither list picks up the other's rows. It should include a numeric figure that comes back as a Double, a numeric timeIndex that comes back as text, and a payload without yesterday that leaves that list null. Those cases pin the inheritance and the simpler parse call together, and they should hold equally against the present code.

@@ -1,13 +1,13 @@
 /*
  * Holds the electricity cost figures for today and yesterday, read from one server JSON object.
  * parseJson hands the whole object to Gson, which fills a DataBean whose two lists hold TodayBean
- * and YesterdayBean rows of identical shape. Callers then reach the rows through getData(). Each
- * parse replaces data outright, and no server status is kept.
+ * and YesterdayBean rows. Both row types take their shape from CostRowBean, the one place where the
+ * row format is declared. Callers then reach the rows through getData(). Each parse replaces data
+ * outright, and no server status is kept.
  */
 package com.galtevel.energy.bean.home;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.obsatro.baselibrary.bean.ServerRet;
 
@@ -53,8 +53,7 @@
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
 
-        data = new Gson().fromJson(jsonObject.toString(), new TypeToken<DataBean>() {
-        }.getType());
+        data = new Gson().fromJson(jsonObject.toString(), DataBean.class);
         // True comes back whenever Gson did not throw, even if both lists ended up null.
         return true;
 
@@ -86,10 +85,12 @@
         }
 
         /**
-         * One row of today's series. Its fields mirror YesterdayBean one for one, so a change to
-         * the server format has to be made in both classes.
+         * The fields and accessors of one row, shared by TodayBean and YesterdayBean, so a change
+         * to the server format is made here once. Gson fills inherited private fields as well. A
+         * subclass must not declare any of these fields again, because Gson rejects a class with
+         * two fields of the same JSON name.
          */
-        public static class TodayBean {
+        public abstract static class CostRowBean {
 
             /**
              * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a
@@ -177,88 +178,17 @@
         }
 
         /**
+         * One row of today's series. It adds nothing to CostRowBean and exists so that the two
+         * lists keep distinct element types.
+         */
+        public static class TodayBean extends CostRowBean {
+        }
+
+        /**
          * One row of yesterday's series, parsed in the same Gson pass and by the same rules as
          * TodayBean.
          */
-        public static class YesterdayBean {
-
-            /**
-             * Same Object typing as in TodayBean: a Double, String, null or map depending on the
-             * JSON.
-             */
-            private Object elecConsumptionHighPeak;
-            private Object elecConsumptionLevelPeak;
-            private Object elecConsumptionLowValley;
-            private Object elecConsumptionPeak;
-            private Object electricityConsumption;
-
-            private String timeIndex;
-            private String timeIndexStr;
-            private String useElectricPower;
-
-            public Object getElecConsumptionHighPeak() {
-                return elecConsumptionHighPeak;
-            }
-
-            public void setElecConsumptionHighPeak(Object elecConsumptionHighPeak) {
-                this.elecConsumptionHighPeak = elecConsumptionHighPeak;
-            }
-
-            public Object getElecConsumptionLevelPeak() {
-                return elecConsumptionLevelPeak;
-            }
-
-            public void setElecConsumptionLevelPeak(Object elecConsumptionLevelPeak) {
-                this.elecConsumptionLevelPeak = elecConsumptionLevelPeak;
-            }
-
-            public Object getElecConsumptionLowValley() {
-                return elecConsumptionLowValley;
-            }
-
-            public void setElecConsumptionLowValley(Object elecConsumptionLowValley) {
-                this.elecConsumptionLowValley = elecConsumptionLowValley;
-            }
-
-            public Object getElecConsumptionPeak() {
-                return elecConsumptionPeak;
-            }
-
-            public void setElecConsumptionPeak(Object elecConsumptionPeak) {
-                this.elecConsumptionPeak = elecConsumptionPeak;
-            }
-
-            public Object getElectricityConsumption() {
-                return electricityConsumption;
-            }
-
-            public void setElectricityConsumption(Object electricityConsumption) {
-                this.electricityConsumption = electricityConsumption;
-            }
-
-            public String getTimeIndex() {
-                return timeIndex;
-            }
-
-            public void setTimeIndex(String timeIndex) {
-                this.timeIndex = timeIndex;
-            }
-
-            public String getTimeIndexStr() {
-                return timeIndexStr;
-            }
-
-            public void setTimeIndexStr(String timeIndexStr) {
-                this.timeIndexStr = timeIndexStr;
-            }
-
-            public String getUseElectricPower() {
-                return useElectricPower;
-            }
-
-            public void setUseElectricPower(String useElectricPower) {
-                this.useElectricPower = useElectricPower;
-            }
+        public static class YesterdayBean extends CostRowBean {
         }
     }
 }
